The out-of-service-area screen depends on its parent in two fragile ways. If incrementParentCounter is called before initialize has run, the coroutine fails with an exception, so an early tap can crash the app. If initialize is called again with a different parent while the first call is still collecting, both parents keep writing into the same state, and the screen can show the old parent's counter and address.

Early increments should take effect once a parent is there, and only the parent attached last should feed the screen. An initialize call that has been replaced should be able to finish. Constructor and public names stay as they are.

The link to the parent is a public lateinit property, parentVm, which initialize assigns before it starts collecting parentVm.states. incrementParentCounter launches a coroutine in viewModelScope and reads the same property there. Nothing connects the two in time, and the only protection is the header comment saying that initialize must run first. A rule that lives only in a comment is weak here, because the click and the initialize call probably come from different parts of the UI code.

The first failure follows from that. If the click comes first, reading parentVm throws UninitializedPropertyAccessException inside the launched coroutine. The launch has no handler around it, so the exception goes to the default uncaught exception handling, which on Android normally ends the process. The user has done nothing wrong in that case, since the screen merely accepted a tap a moment too early.

The second failure is quieter. initialize suspends for as long as the parent's flow runs, so a second call with another parent has to come from another coroutine, and the first collection goes on unless its caller cancels it. Both collectors then overwrite parentCounter and enteredAddress in _state, and whichever parent emitted last wins. Meanwhile parentVm already points at the second parent, so increments go to one parent while the screen may show the other.

Take parent A with counter 3 and parent B with counter 7. After initialize(A) and then initialize(B), State.parentCounter is 7. If A now moves to 4, the present code sets State.parentCounter to 4, although B is the attached parent. With the new code, A's emission finds that attachedParent holds B, so takeWhile ends the old collection before anything is written, and State.parentCounter stays 7.

For the early tap, suppose incrementParentCounter is called twice before initialize, and the parent then arrives with counter 3. Today the first call already fails. In the new code each call has its own coroutine waiting in awaitParent. Once the parent is assigned, both coroutines resume and each applies its own increment, so the parent reaches 5. That value reaches the screen through the collection in initialize, provided the parent's states flow replays its current value to a new collector, which it probably does as a state flow.

Both problems come from the same gap, namely that the attached parent is a plain field which nobody can observe. I therefore keep it in a private MutableStateFlow, attachedParent, that starts as null. awaitParent is then just the first non-null value of that flow. When a parent is already attached, that value is available at once, so the usual click behaves as it does now. An isInitialized check in incrementParentCounter would be shorter, but it would silently drop the tap, whereas waiting keeps it.

For the handover I considered storing the Job of the running collection and cancelling it from the next initialize call. The collection runs in the caller's own coroutine, however, so cancelling that Job would also stop whatever else the caller does there. Combining parentVm.states with attachedParent would react at once, but a state flow never completes, so initialize would no longer return when the parent's flow completes. takeWhile avoids both problems. Its cost is that a replaced call stays suspended until the old parent emits once more, and only then returns normally. It writes nothing in the meantime, so I accept that delay and state it in the comments.

parentVm has to remain a public, assignable property, because other code or tests may set it directly. I turn it into a property with an accessor pair over attachedParent, so a direct assignment also releases waiting increments and also ends an older parent's claim on the screen. One difference is noticeable: reading parentVm too early now throws IllegalStateException from checkNotNull instead of UninitializedPropertyAccessException. Code that catches the old type is unlikely, but it is worth a search. The generated Dagger code builds this class from the service and the remote configuration, and that constructor does not change.

Some edge cases need no extra code. If no parent ever arrives, the waiting coroutines belong to viewModelScope and end when the view model is cleared. If initialize is called twice with the same parent, both collections still pass the check and write the same values, which is harmless. If the caller's coroutine is cancelled, the collection stops as before, while the parent stays attached for later increments. The header comment has to change too, because its claims that initialize must run first and about when it returns would both become false.

Tests should pin down the two orders separately. One test calls incrementParentCounter twice before initialize, attaches a parent with counter 3, and expects the parent and State.parentCounter to reach 5. Another attaches A and then B, lets A emit, and expects the screen to keep B's counter and address while the first initialize call returns. A third should check that initialize still returns when the parent's flow completes, because that is the behaviour a different handover design could easily break.

@@ -1,8 +1,10 @@
 /*
  * Feeds a screen from two sources: initialize copies each parent state into this view model's
  * StateFlow, and each click launches a coroutine that sends one event into a buffered channel
- * exposed as events. initialize must run first, because incrementParentCounter reads the lateinit
- * parentVm. It returns only when the parent's flow completes or its coroutine is cancelled.
+ * exposed as events. incrementParentCounter may be called before initialize, in which case the
+ * increment waits until a parent is attached. Only the parent attached last feeds the screen.
+ * initialize returns when the parent's flow completes, when its coroutine is cancelled, or at the
+ * first state its parent emits after another parent has been attached.
  */
 package com.melroria.framework.account.ui.tos.outofserviceaddresserror
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class TosOutOfServiceAreaViewModelImpl @Inject constructor(private val service: ReliantTosService, private val commonRemoteConfig: CommonAppRemoteConfiguration) : ViewModel(),
@@ -25,19 +30,38 @@
         get() = _state
 
     /**
+     * The parent attached last, or null before the first one. It is a flow so that increments can
+     * wait for a parent and a running collection can tell that it has been replaced.
+     */
+    private val attachedParent = MutableStateFlow<TosParentViewModel?>(null)
+
+    /**
      * Buffered so that send normally returns without waiting for a collector, and receiveAsFlow
      * hands each event to just one collector.
      */
     private val _eventsChannel = Channel<TosOutOfServiceAreaViewModel.Events>(Channel.BUFFERED)
     override val events: Flow<TosOutOfServiceAreaViewModel.Events>
         get() = _eventsChannel.receiveAsFlow()
-    lateinit var parentVm: TosParentViewModel
 
+    /**
+     * Reading this before a parent is attached throws IllegalStateException. Assigning it attaches
+     * the parent, which releases waiting increments.
+     */
+    var parentVm: TosParentViewModel
+        get() = checkNotNull(attachedParent.value) { "parentVm is read before a parent is attached" }
+        set(value) {
+            attachedParent.value = value
+        }
+
+    /**
+     * Attaches parentVm and mirrors its states. A later call with another parent takes over, and
+     * this call then returns at the next state of its own parent without copying that state.
+     */
     override suspend fun initialize(parentVm: TosParentViewModel) {
         this.parentVm = parentVm
-        // Each parent emission overwrites both mirrored fields together, so a parent counter of 3
-        // becomes State.parentCounter 3.
-        parentVm.states.collect() { newParentState ->
+        // Each emission of the attached parent overwrites both mirrored fields together, so a
+        // parent counter of 3 becomes State.parentCounter 3.
+        parentVm.states.takeWhile { attachedParent.value == parentVm }.collect() { newParentState ->
             _state.value = _state.value.copy(parentCounter = newParentState.counter, enteredAddress = newParentState.serviceAddress)
         }
     }
@@ -49,11 +73,15 @@
         return !_eventsChannel.isEmpty
     }
 
+    /**
+     * Each call raises the counter by one. Calls made before a parent is attached are kept and
+     * applied to the first parent that arrives.
+     */
     override fun incrementParentCounter() {
         viewModelScope.launch {
             // Does not touch _state directly, and the raised counter reaches this screen through
             // the collection started in initialize.
-            parentVm.updateParentState {
+            awaitParent().updateParentState {
                 val counter = this.counter + 1
                 copy(counter = counter)
             }
@@ -88,5 +116,12 @@
         }
     }
 
+    /**
+     * Returns the attached parent at once, or suspends until there is one.
+     */
+    private suspend fun awaitParent(): TosParentViewModel {
+        return attachedParent.filterNotNull().first()
+    }
+
 
 }
